The note-details tests find a course's notes by asking the server for the signed-in user's note list, but they only ever ask for the first page of 20 course groups. If a user's notes cover more courses than fit on one page, a course past that page is reported as having no notes. That is misleading, because it is wrong about the server rather than about the screen. The lookup should see the user's whole note list.

The tests should also pin down a few more cases:
- document notes on the first and the last page;
- a video note at second zero;
- the failure message when a course has no notes;
- no course group appearing twice in the list.

Today `myNotes` sends a single form POST to the router endpoint. Its body is the URL-encoded token plus `pageNo=1&pageSize=20`. It parses the reply's `values.result` into a list of `NoteCourseBean`. The comment inside it says so plainly: only the first page of up to 20 course groups is requested, so a course beyond that page is not in the result. `notesOf` then scans that list for the requested course id. Its own comment calls this a linear search over the first page of groups. When the id is not found, it throws `AssertionError(courseId)`.

The weakness is that "not found" has two meanings. The course may have no notes, or it may sit on page two. For the seeded learner this is probably fine today, since courses 101, 102 and 106 are the only ones the tests touch. But any seed or test that gives the learner notes on more than twenty courses turns a real group into a false "no notes" failure. The helper is meant to stand in for what a notes list screen would hold, and such a screen would page through to the end. So the helper should walk the pages too.

I keep `myNotes(String token)` with its signature and return type, and move the request itself into a per-page helper that takes the page number. The request body keeps exactly the same fields, `token`, `pageNo` and `pageSize`. The page size stays 20, now written as a named constant instead of a literal in the string, so the endpoint sees the same protocol. Page 1 goes out byte for byte as before.

`myNotes` then becomes a loop. It fetches page 1, 2, 3 and so on, appends each page to one list, and stops once a page holds fewer than `PAGE_SIZE` groups. An empty page counts as short, so exactly twenty groups end with one extra request that returns nothing.

Take three groups. Today that is one request and a list of three. With the loop it is still one request, because three is below twenty, so the result is the same list in the same order. Now take twenty-one groups. Today the 21st course is absent, and `notesOf` for it throws an `AssertionError` carrying its id. With the loop, page 1 returns twenty, which is not short, so page 2 is fetched and returns one. The loop stops with twenty-one groups, and `notesOf` finds the course.

The loop needs an end even if the server misbehaves. A server that ignores `pageNo` and keeps returning full pages would make a short-page test spin forever. I cap the walk at a fixed number of pages and throw an `AssertionError` naming the cap. That fails the test loudly instead of hanging the suite.

I considered stopping when a page brings no new course ids, but that means deduplicating inside the helper. It would hide exactly the fault a test should catch, namely a group showing up on two pages. So `myNotes` stays a plain concatenation, and duplicates are left for a test to detect.

I also considered asking for one huge page instead of paging. That leans on whatever upper bound the server places on `pageSize`, and it no longer matches what a list screen does. Walking pages is closer to real use.

I do not add a guard against a missing `result`. That behaviour is the same as today, since the old code would also have handed back whatever Gson produced. It is not what this work is about.

The comments need to follow the code. The header's description of how notes are read gains the page walk. The in-method remark about only the first page moves to the per-page helper and says the walk asks for the following pages. `notesOf`'s comment changes from "the first page of groups" to every page. The bit about the `AssertionError` carrying the id stays true, and it now means the course has no notes at all.

The first new test covers document page boundaries. The existing test checks only page index 2, shown as P3, opening at 3/4. Off-by-one mistakes live at the ends, so I write two notes on course 102, chapter 10202. One is at page 0 and one at page 3, the last of the four pages implied by the existing "3/4". I expect "商务写作指南|笔记(2)|", and "|1.1 文档阅读|P1|首页的摘要" and "|1.1 文档阅读|P4|末页的附录" anywhere in the screen text. I do not assert the order of the two notes, because the only evidence on ordering is the 2.1-before-1.1 row order in the first test, and that is not enough to build on. Tapping each row should open the PDF reader, with page labels "1/4" and "4/4" after the same 1000 ms settle the existing document check uses.

The second new test covers the list walk and the lookup contract. It signs in and dismisses the main screen as the existing document test does. Before writing anything, it asks `notesOf` for course 106. The existing test shows 106 at 笔记(1) after one write, so it has no group yet. The call must fail with message "106", which is what `new AssertionError(long)` gives for a long of 106. I capture the message in a variable rather than using `fail()` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch.

It then writes a note on 102 and one on 106 at second 0, and walks `myNotes`. Every course id must go into a set without being already present, and the set must hold 101, 102 and 106. Finally it opens 106's details and expects "职场心理健康|已屏蔽|笔记(1)|1.1 视频讲解|00:00|开场白", since zero seconds in mm:ss is 00:00.

For the id set I cast `getCourseId()` to long before boxing. That works whether the bean returns a primitive or a boxed value, and keeps the set typed `Set<Long>`. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. No existing assertion is loosened: the two present tests keep every check, and their reliance on `notesOf` now simply covers more of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the note-details screen against the test server. The signed-in user's notes, grouped by
- * course, are read straight from the server's note-list endpoint, and one course's group is handed
- * to the navigation helper. The test then opens the activity that was started and compares its
+ * course, are read straight from the server's note-list endpoint, page after page until a short
+ * page ends the list, and one course's group is handed to the navigation helper. The test then
+ * opens the activity that was started and compares its
  * visible text. Tapping a note is expected to open the course at the note's chapter and time, or
  * the PDF reader at a document note's page; a hidden course's rows start nothing. writeNote saves
  * notes through the write-note screen, so notesOf must run after it, because notesOf reads the
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailsTest extends CourseScreens {
 
-    /** The user's notes by course, as the server lists them (what a notes list screen would hold). */
+    /** Course groups the server puts on one page of the note list; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
+    /** More full pages than this means the server keeps handing out pages, so the walk gives up. */
+    static final int MAX_PAGES = 50;
+
+    /** The user's notes by course, as the server lists them over all pages (what a notes list screen would hold). */
     static List<NoteCourseBean> myNotes(String token) throws Exception {
+        // Pages are fetched in order and joined without dropping anything, so a course listed on
+        // two pages shows up twice. A page with fewer than PAGE_SIZE groups, an empty one
+        // included, ends the list.
+        List<NoteCourseBean> all = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            List<NoteCourseBean> page = notesPage(token, pageNo);
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("note list longer than " + MAX_PAGES + " pages");
+    }
+
+    /** One page of the user's note groups, pages numbered from 1. */
+    static List<NoteCourseBean> notesPage(String token, int pageNo) throws Exception {
         // setDoOutput makes the connection send a request body, which turns the request into a
         // form POST to the router endpoint.
         HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + "router.do?method=clm.task.course.mynote.list").openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             // The token is URL-encoded so that characters such as + or = survive the form body.
-            // Only the first page of up to 20 course groups is requested, so a course beyond that
-            // page is not in the result.
-            out.write(("token=" + URLEncoder.encode(token, "UTF-8") + "&pageNo=1&pageSize=20").getBytes(StandardCharsets.UTF_8));
+            // Each request asks for one page of up to PAGE_SIZE course groups; myNotes asks for the
+            // following pages.
+            out.write(("token=" + URLEncoder.encode(token, "UTF-8") + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE).getBytes(StandardCharsets.UTF_8));
         }
         // The reply is parsed as a generic JSON object. A reply lacking values or result throws
         // here, which fails the test.
@@ -100,6 +124,40 @@
         assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= 95000);
     }
 
+    @Test
+    public void documentNotesOnFirstAndLastPageOpenThere() throws Exception {
+        LoginActivity login = signIn("learner");
+        nextStarted(login); // the main screen the sign-in started
+        // Pages count from zero: 0 is the first page, shown as P1, and 3 the last of four, shown
+        // as P4.
+        writeNote(login, 102, 10202, 0, "首页的摘要");
+        writeNote(login, 102, 10202, 3, "末页的附录");
+
+        NavigationUtils.openNoteDetails(login, notesOf(login, 102));
+        NoteDetailsActivity doc = open(nextStarted(login));
+        String screen = screen(doc);
+        // Both notes sit in the one course group, so the count covers both; their order is left
+        // open.
+        assertTrue(screen, screen.contains("商务写作指南|笔记(2)|"));
+        assertTrue(screen, screen.contains("|1.1 文档阅读|P1|首页的摘要"));
+        assertTrue(screen, screen.contains("|1.1 文档阅读|P4|末页的附录"));
+        ListView list = doc.findViewById(R.id.note_details_list);
+
+        tapText(list, "首页的摘要");
+        Intent toFirst = nextStarted(doc);
+        assertEquals(com.evberio.clm.ui.pdf.activity.PdfPlayActivity.class.getName(), toFirst.getComponent().getClassName());
+        android.app.Activity first = open(toFirst);
+        settle(1000);
+        assertEquals("1/4", ((android.widget.TextView) first.findViewById(R.id.tv_pageNumber)).getText().toString());
+
+        tapText(list, "末页的附录");
+        Intent toLast = nextStarted(doc);
+        assertEquals(com.evberio.clm.ui.pdf.activity.PdfPlayActivity.class.getName(), toLast.getComponent().getClassName());
+        android.app.Activity last = open(toLast);
+        settle(1000);
+        assertEquals("4/4", ((android.widget.TextView) last.findViewById(R.id.tv_pageNumber)).getText().toString());
+    }
+
     /**
      * Writes a note through the real write-note screen with the given course, chapter and time,
      * then types the text and saves it. The 800 ms settle gives the save request time to reach the
@@ -114,7 +172,7 @@
     }
 
     static NoteCourseBean notesOf(LoginActivity login, long courseId) throws Exception {
-        // This is a linear search over the first page of groups. A course with no saved notes ends
+        // This is a linear search over the groups of every page. A course with no saved notes ends
         // in an AssertionError that carries its id.
         for (NoteCourseBean b : myNotes(LoginUserUtils.getToken(login))) if (b.getCourseId() == courseId) return b;
         throw new AssertionError(courseId);
@@ -155,4 +213,37 @@
         tapText(list, "职场心理健康");
         assertEquals(null, nextStarted(notes));
     }
+
+    @Test
+    public void noteListReachesEveryCourseOnce() throws Exception {
+        LoginActivity login = signIn("learner");
+        nextStarted(login); // the main screen the sign-in started
+        // Before any note is written on it, a course has no group, and notesOf names its id. The
+        // message is caught here rather than using fail(), which would itself throw AssertionError.
+        String missing = null;
+        try {
+            notesOf(login, 106);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("106", missing);
+        writeNote(login, 102, 10202, 1, "第二页的提纲");
+        writeNote(login, 106, 10602, 0, "开场白");
+
+        // Every page is walked, so each course with notes is listed, and none is listed twice
+        // across pages.
+        Set<Long> seen = new HashSet<>();
+        for (NoteCourseBean b : myNotes(LoginUserUtils.getToken(login))) {
+            assertTrue("course " + b.getCourseId() + " listed twice", seen.add((long) b.getCourseId()));
+        }
+        assertTrue(seen.toString(), seen.contains(101L));
+        assertTrue(seen.toString(), seen.contains(102L));
+        assertTrue(seen.toString(), seen.contains(106L));
+
+        // A video note at second 0 is shown as 00:00.
+        NavigationUtils.openNoteDetails(login, notesOf(login, 106));
+        NoteDetailsActivity notes = open(nextStarted(login));
+        String screen = screen(notes);
+        assertTrue(screen, screen.contains("职场心理健康|已屏蔽|笔记(1)|1.1 视频讲解|00:00|开场白"));
+    }
 }
